In full-screen mode the button that returns to the participants view sits on top of the video for as long as the view is shown, and the view offers no way to get it out of the picture. A host should be able to choose a delay after which the button disappears. Touching the video, rotating the interface or showing the view again should bring it back for the same delay. A touch made while the button is hidden must only reveal it, never leave full screen. Hosts that do not ask for this must keep today's behaviour.

FullScreenVideoView inflates its binding once and holds two things I care about here: videocallFullScreenSurfaceView, which shows the track, and videocallUnfullIcon, the control that leaves full screen. The present lines only ever touch the icon's layoutParams. The places where the view reacts to something, applyUiOrientation and onVisibilityChanged, deal with the surface view alone. So once the view is shown, nothing in these lines takes the icon off the video, and a host has no option to ask for it.

I want this to be opt-in. The containers that hold this view call updateTopPadding and have no reason to expect the icon to start vanishing, so the default has to mean that nothing happens. A single delay in milliseconds is enough: zero switches the behaviour off and a positive value is both the switch and the duration. A separate boolean next to a duration would allow combinations that mean nothing, such as enabled with a delay of zero. I call the property exitIconAutoHideDelayMs, and every path that reveals the icon goes through one private function that returns at once when the delay is not positive. That early return also means the view does not interfere with the icon's visibility if the layout or a host sets it for its own reasons.

For hiding I choose INVISIBLE rather than GONE or an alpha of zero. A view with zero alpha still receives clicks, so a user tapping the corner of what looks like plain video would leave full screen. GONE would drop the icon from layout and cause a relayout on each change. INVISIBLE keeps the icon measured and positioned, so margins assigned through layoutParams while it is hidden are already in force when it comes back, and it takes no new touches in the meantime.

Revealing on touch belongs in dispatchTouchEvent. The surface view or the icon may consume the gesture, in which case onTouchEvent on the parent is never reached, and a click listener on the container would have the same weakness. The order inside the override matters. I call super first and reveal the icon afterwards. If I revealed it first, a tap on the hidden icon's corner would find a visible child during the same ACTION_DOWN, and the icon would become the touch target and exit. With super first, the target is already settled when the icon reappears, so that gesture only reveals it. I return whatever super returned, so touch routing stays as it is now.

Take a delay of 3000 and a view that becomes VISIBLE at time zero. Under the present lines, onVisibilityChanged attaches the track and the icon simply stays, whether or not anybody touches the screen. Under the new lines the icon is set VISIBLE and hideExitIcon is posted for 3000 ms. A touch at 2000 ms removes that callback and posts it again, so the icon goes at 5000 ms. A touch at 6000 ms, even exactly where the icon was, brings it back until 9000 ms and does not exit.

With the default value of 0, the same sequence gives the present result. The touch override calls showExitIcon, which returns before it touches the icon or posts anything, and the same holds for the calls from applyUiOrientation and onVisibilityChanged. Changing the property back from 3000 to 0 is the case that is easy to miss. If the icon happened to be hidden at that moment, the early return would leave it hidden for good. The setter therefore removes the pending callback and makes the icon visible itself before it asks for a new timer.

The timer also has to follow the view's own life. When the view stops being VISIBLE, I remove the pending callback beside the line that detaches the track, and when it is shown again I start a full period, so a user never enters full screen without seeing the way out. I remove the callback in onDetachedFromWindow as well, because a delayed Runnable that captures the view should not outlive its attachment. The existing check for changedView still applies, so a change in an ancestor's visibility does not restart the period.

Rotation gets the same treatment, since the icon probably ends up in a different spot on the screen once the layout has been turned. I do not reveal the icon in setViewModel. Hosts probably push a new model for small state changes too, and each of them would then flash the button over the video. The delay is counted from ACTION_DOWN only, so a finger held still for longer than the delay does not keep the icon up. For a viewing screen I accept that.

One limit deserves a thought from whoever turns this on. An invisible icon cannot be reached by a screen reader either, so a host that cares about touch exploration should leave the delay at 0 in that mode. Keeping the property mutable makes this possible at any moment, and I would rather leave the decision to the host than have this view query system services.

Tests should pin the default first: with no delay set, touches, rotation and time passing leave the icon's visibility alone. With a delay, they should check that the icon is INVISIBLE once it elapses, that a touch restarts the period, and that a tap on the hidden icon's position does not trigger its click. They should also cover resetting the delay to 0 while the icon is hidden, and hiding and showing the view in the middle of a period.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,6 +17,7 @@
 /**
  * View для отображения видео в полноэкранном режиме просмотра с кнопкой возврата
  * обратно к режиму отображения всех участников звонка.
+ * Кнопка может автоматически скрываться, см. [exitIconAutoHideDelayMs].
  */
 class FullScreenVideoView @JvmOverloads constructor(
     context: Context,
@@ -30,8 +32,25 @@
 
     private val viewHolder = VideocallFulscreenVideoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val hideExitIcon = Runnable { viewHolder.videocallUnfullIcon.visibility = INVISIBLE }
+
+    /**
+     * Задержка в миллисекундах, после которой кнопка возврата скрывается. Касание, поворот или повторный
+     * показ вьюхи возвращают кнопку на то же время. При значении 0 (по умолчанию) кнопка не скрывается.
+     */
+    var exitIconAutoHideDelayMs: Long = NO_AUTO_HIDE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The icon may be hidden right now, so it is restored even when auto-hiding is turned off.
+            removeCallbacks(hideExitIcon)
+            viewHolder.videocallUnfullIcon.visibility = VISIBLE
+            showExitIcon()
+        }
+
     fun applyUiOrientation(isLandscape: Boolean) {
         viewHolder.videocallFullScreenSurfaceView.applyUiOrientation(isLandscape)
+        showExitIcon()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -43,9 +62,23 @@
             // The track is detached while hidden and re-attached from the current model when shown
             // again.
             viewHolder.videocallFullScreenSurfaceView.setVideoTrack(null)
+            removeCallbacks(hideExitIcon)
         } else {
             viewHolder.viewModel?.trackInfo?.let { viewHolder.videocallFullScreenSurfaceView.setVideoTrack(it) }
+            showExitIcon()
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Children go first: a tap on the place of the hidden icon must reveal it, not click it.
+        val isHandled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) showExitIcon()
+        return isHandled
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideExitIcon)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -86,4 +119,19 @@
 
         viewHolder.videocallUnfullIcon.layoutParams = params
     }
+
+    /**
+     * Показывает кнопку возврата и заново отсчитывает время до ее скрытия.
+     */
+    private fun showExitIcon() {
+        // Without auto-hiding the visibility of the icon is not managed here.
+        if (exitIconAutoHideDelayMs <= NO_AUTO_HIDE) return
+        removeCallbacks(hideExitIcon)
+        viewHolder.videocallUnfullIcon.visibility = VISIBLE
+        postDelayed(hideExitIcon, exitIconAutoHideDelayMs)
+    }
+
+    private companion object {
+        const val NO_AUTO_HIDE = 0L
+    }
 }
